Every image saved through bitMap2File is narrowed to at most 1190 pixels and compressed at quality 100. A caller that only needs a preview or a light file for sharing cannot ask for less, so it stores far more data than it uses.

Let callers choose the width limit and the JPEG quality for each save. Copies of one image saved with different choices must not be mistaken for each other. Values that make no sense should be refused before any file is created. Existing calls, including three-argument ones from Java, must keep their results and file names.

bitMap2File has two fixed decisions in its write step. It compares bitmap.width with the literal 1190 and scales down when the image is wider, then it compresses as JPEG with the literal 100. Neither value can be reached from the signature, which takes only the bitmap, a name and an optional folder. A caller that wants a small preview therefore gets the same heavy file as one that wants a full page.

A caller could shrink the bitmap itself before the call, since this object also offers scaleBitmap. That solves only half of the need, because the quality stays at 100. It also runs into the naming rule: the file name is the MD5 of fileName plus ".jpg", and an existing file is returned without the new bitmap being written. A preview saved under the same name as the full image would silently come back as the full image, or the other way round, depending on which was saved first.

So the two options belong in bitMap2File, and the file name has to know about them. I add maxWidth and quality as trailing parameters whose defaults are 1190 and 100. I put those defaults into public constants, so that the signature and the naming rule share one source, and callers can refer to them when they want to change only one of the two values from Java.

For the name, I append a suffix such as "_w400_q80" between the hash and ".jpg" whenever the pair differs from the defaults. For the default pair the suffix is empty. This matters because files already stored on a device have names without any suffix. If the suffix were always written, every one of them would stop being found and would be saved a second time. Passing 1190 and 100 explicitly gives the same empty suffix, so it reaches the same file as leaving them out.

An alternative is to hash the options together with fileName. That would also separate the copies, but the stored names would no longer show that two files are versions of the same image, and the default case would still need its own branch. A readable suffix is simpler to check when looking into the folder. Another alternative is to overwrite the existing file when the options differ, but then two screens that use different sizes would keep replacing each other's copy.

Take a bitmap of 2380x1000 with the name "cover". Today s is 0.5, the stored image is 1190x500 at quality 100, and the file is the MD5 of "cover" followed by ".jpg". With the defaults nothing in that changes. With a limit of 400 and quality 80, s is about 0.168, the stored image is 400x168, and the file name is the same hash followed by "_w400_q80.jpg". Both files can exist in the folder at once.

A bitmap of 800x600 shows the other side of the comparison. Today it is not wider than 1190, so it is stored at its own size, and no argument can make it smaller. With a limit of 400 it becomes 400x300. The comparison remains strict, so a bitmap whose width equals the limit is still written without scaling. A limit above the bitmap's width never enlarges it, which is why I call the parameter a maximum and not a target width.

The new parameters also open the door to values that cannot work. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a limit of zero would give a scale of zero. Both failures would come after FileOutputStream has already created the file. The empty file would stay behind, because IllegalArgumentException is not an IO exception, and the next call with the same name would find it and return it as if it were a finished image. I therefore check both values with require at the very start of the function, before a name is built or a file is opened.

One extreme case is not covered by that check. A very wide and very flat bitmap, for example 4000x5 with a limit of 200, scales to a height of a quarter of a pixel, which the platform probably rounds to zero and rejects. The same can happen today at 1190 with a 3000x1 bitmap, so it is not a new kind of failure, although small limits bring it closer. I leave it alone here, because treating it would change what the default call does.

Compatibility needs one extra step. In Kotlin, the added defaults keep every existing call compiling. From Java, default values do not exist, and a call with bitmap, name and folder would stop compiling if only the five-parameter method were there. @JvmOverloads generates the shorter signatures, including the three-parameter one, so such calls go on working. It also gives Java callers a two-argument form, which they do not have now; that is harmless.

When fileName is null or empty, the name comes from the current time in milliseconds. I put the suffix there as well. It is not strictly needed, but it keeps one rule for both branches, and it separates two unnamed copies with different options that happen to be saved within the same millisecond. With the defaults, that name keeps its present form too. The comments that mention the fixed 1190 and quality 100 have to follow, namely the one at the top of the file and the one above the width comparison.

A test should pin down four things. A default call and an explicit 1190 and 100 return the same path, with no suffix in the name. Saving one name with the defaults and then with 400 and 80 gives two different files, and the second decodes to a width of 400. Repeating the second call returns the file that is already there. Finally, a limit of 0 and qualities of -1 and 101 throw IllegalArgumentException and leave no file in the folder, while qualities 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG files and makes scaled copies. bitMap2File names the file and defaults its
  * folder under the selected storage. It returns an existing file untouched; otherwise it narrows
- * wide images with scaleBitmap before compressing at quality 100.
+ * images wider than the requested limit with scaleBitmap before compressing them. The width limit
+ * and the JPEG quality default to 1190 pixels and 100; any other pair is written into the file
+ * name, so that different copies of one image are kept side by side.
  */
 package com.brirafen.tools.utils
 
@@ -17,16 +19,44 @@
 object BitmapTools {
     const val TAG = "BitmapTools"
 
+    /** Width limit in pixels that bitMap2File applies unless the caller passes another one. */
+    const val DEFAULT_MAX_WIDTH = 1190
+
+    /** JPEG quality that bitMap2File uses unless the caller passes another one. */
+    const val DEFAULT_QUALITY = 100
+
+    /**
+     * Stores the bitmap as a JPEG file and returns that file, or null if writing fails.
+     *
+     * @param fileName name from which the file name is derived; null or empty uses the current time
+     * @param filepath target folder; null or empty uses the images folder of the selected storage
+     * @param maxWidth widest image to store, in pixels; wider bitmaps are scaled down to it, and
+     * narrower ones are never enlarged
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     * @throws IllegalArgumentException if maxWidth is not positive or quality is out of range
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun bitMap2File(bitmap: Bitmap, fileName: String?, filepath: String? = null): File? {
+    fun bitMap2File(
+        bitmap: Bitmap,
+        fileName: String?,
+        filepath: String? = null,
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        quality: Int = DEFAULT_QUALITY
+    ): File? {
+        // Checked before the file is opened: a later failure would leave an empty file behind,
+        // which the next call would return as an existing image.
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
         val basePath = PreferenceUtil.getSelectedStorage()
         var filepath = filepath
         LOG.e("$TAG bitMap2File-------->", "start ")
-        var filename = System.currentTimeMillis().toString() + ".jpg"
+        val suffix = optionSuffix(maxWidth, quality)
+        var filename = System.currentTimeMillis().toString() + suffix + ".jpg"
         // A non-empty name is passed through Md5Util.md5 to form the file name; a null or empty
-        // name falls back to the current time in milliseconds.
+        // name falls back to the current time in milliseconds. Both carry the option suffix.
         if (fileName != null && !fileName.isEmpty()) {
-            filename = Md5Util.md5(fileName) + ".jpg"
+            filename = Md5Util.md5(fileName) + suffix + ".jpg"
         }
         if (!StringUtil.stringIsNotEmpty(filepath)) {
             filepath =
@@ -36,7 +66,8 @@
         val imgPath = file.absolutePath
         LOG.e("$TAG bitMap2File-------->", "  " + file.absolutePath)
         LOG.e("$TAG bitMap2File-------->", "orig  width " + bitmap.width + "  high " + bitmap.height)
-        // An existing file is returned without writing the new bitmap into it.
+        // An existing file is returned without writing the new bitmap into it. Its name carries any
+        // non-default options, so a small copy is never returned in place of a full one.
         if (file.exists()) {
             return file
         }
@@ -48,14 +79,14 @@
         try {
             fos = FileOutputStream(file)
             var outBitmap: Bitmap? = bitmap
-            // Images wider than 1190 pixels are scaled uniformly to that width, so 2380x1000 gives
-            // s = 0.5 and a 1190x500 result; narrower images keep their size.
-            if (bitmap.width > 1190) {
-                val s = 1190f / bitmap.width
+            // Images wider than maxWidth are scaled uniformly to that width, so with the default
+            // limit 2380x1000 gives s = 0.5 and a 1190x500 result; other images keep their size.
+            if (bitmap.width > maxWidth) {
+                val s = maxWidth.toFloat() / bitmap.width
                 outBitmap = scaleBitmap(bitmap, s)
             }
             LOG.e("$TAG bitMap2File-------->", "scaleBitmap  width " + outBitmap?.width + "  high " + outBitmap?.height)
-            outBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            outBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
@@ -78,6 +109,18 @@
         }
         // The file is handed back only when writing completed without an exception.
         return file
+    }
+
+    /**
+     * Returns the part of the file name that tells copies with different options apart, such as
+     * "_w400_q80". The default pair gives an empty suffix, so that files stored without options
+     * are still found under their names.
+     */
+    private fun optionSuffix(maxWidth: Int, quality: Int): String {
+        if (maxWidth == DEFAULT_MAX_WIDTH && quality == DEFAULT_QUALITY) {
+            return ""
+        }
+        return "_w${maxWidth}_q$quality"
     }
 
     /**
